The carousel's pages do not follow the data behind them. When the list of items is replaced, grown or shortened and the pager is notified, pages that are already live keep their old texts. A page that used to be last also keeps the nav's tap action. Separately, a page selected before it has been built never gets its data shown. After a notified change, live pages should match the current items, only the last page should carry the tap action, and the selected page should always end up showing its data. Pages that have not changed should stay as they are.

A page's content is fixed at one moment. getItem takes the map at position n, renders five templates against it, puts the results into a Bundle and hands that to a new CarouselPageFragment. After that nothing connects the fragment to the item any more, so if the item changes, the fragment goes on showing what it was built with.

The pager does offer a way to renew pages. After notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page now belongs. The library's default answer is that the position is unchanged. The adapter's own page handling amounts to building in getItem and forgetting in destroyItem, and neither of these answers that question. A notification can therefore bring in new neighbours, but the pages already on screen stay stale.

This matters because the items do change in practice. The program has a HideSearchResultsAction that reaches into the CarouselNavView, and it probably swaps the item list back when a search is dismissed. A user would then see search results on the pages nearest to them and ordinary content further along.

selectPage has a second gap. Its last step looks up fragments.get(n) and calls showData only if there is an entry. The comment there admits that nothing is shown when getItem has not built the page yet. A ViewPager that has not been through its first layout accepts a current item without building any page, so selecting a position that early finds no entry, and nothing later makes up for it.

The two gaps have to be closed together. If a changed page is thrown away and rebuilt at the same position, the pager does not report a new selection, because the position has not moved. The rebuilt fragment would be the selected page and would never receive showData. Fixing only the staleness would replace an outdated page with one that probably looks blank.

The simplest answer to staleness is to return POSITION_NONE for everything. I don't want that: each notification would tear down the page the user is looking at even when its item is the same, and the carousel would flicker for nothing. Comparing map instances is also wrong, because a caller may refill the same map or pass an equal new one. What a page shows comes from its five rendered arguments and the theme directives, and of these only the arguments come from the item. So I compare the arguments: render them again for the position and check them against page.getArguments(). For the few live pages the extra rendering is cheap.

To keep the comparison honest, building and checking must use the same list of names. I put the five names in one array and move the rendering loop into a helper used by both getItem and the staleness check. The order and the keys stay as they are, so a fragment receives the same Bundle content as today.

Take a list of four items whose second title renders to "B", with page 1 live, and replace that item so the title renders to "X". Under the present lines the fragment at position 1 still holds "B" after the notification. Under the new lines the check finds "X" against "B", the answer is POSITION_NONE, the pager destroys the page, and getItem builds it with "X". Pages 0 and 2 render to the same strings and are left alone.

The tap action needs its own rule. selectPage gives it to page n when n + 1 equals the count, so with four items page 3 gets it. If the list grows to six, page 3 may render to exactly the same texts, yet it is no longer last. These lines only ever add the action, so I treat the page that holds it as stale once it is not last, and the rebuild gives a clean fragment. I remember that fragment in a field and keep it there when another page is selected, because a live neighbour can still carry the action.

Shrinking works from the other side. Going from four items to three with page 2 current, page 3 lies past the end and is reported as gone, before anything tries to read an item for it. Page 2 is unchanged and already shown, but it has just become the last page. So once the pager finishes its update I also check whether the selected page now qualifies for the tap action, without calling showData on it again. If the current page itself falls off the end, the pager picks a new position and that selection goes the ordinary way.

The place for the late show is finishUpdate, after the base class has done its work, since that is when newly built pages are attached. Calling showData inside getItem would be too early, because the fragment has no view yet and showData presumably touches views. I also require getView to be non-null, so a page that is still without a view waits for a later update instead of risking a failure in the middle of a layout pass.

Two conditions stop finishUpdate from showing the wrong page. It acts only when the recorded selection equals the pager's current item. During a swipe the pager has already moved on while the record still names the old page, so nothing happens until selectPage runs. It also compares the page with the one last shown, so the many updates without a rebuild do not repeat showData. The record starts at -1, so before any selection no page is shown on the adapter's own initiative. An explicit selectPage on a live page still calls showData every time, and still adds the tap action every time on the last page.

destroyItem must also drop the two remembered fragments when it destroys one of them, or the adapter would hold on to a dead page. One thing remains to be checked in CarouselPageFragment: the base adapter hands saved view state from a destroyed page to the next one at that position. As long as the page fills its texts from its arguments, which is probably so, that does no harm.

Tests should pin down a handful of cases. A changed item rebuilds its page and an equal one keeps the same fragment instance. Growing from four to six leaves page 3 without the tap action, and shrinking from four to three gives it to a selected page 2. Selecting page 2 before the first layout leads to one showData from finishUpdate once the page exists, and a rebuilt current page is shown without a new selection. Callers see one difference to rely on: a notification may now replace live fragments, so nobody should hold on to one across it.

@@ -5,7 +5,9 @@
  * selectPage records the position on the fragment, hides every live page's data and shows the
  * selected page. The adapter builds each page from one map in items by rendering the nav's
  * templates into fragment arguments. It tracks live fragments by position so that selectPage can
- * reach them.
+ * reach them. After notifyDataSetChanged it has the pager rebuild the live pages that no longer
+ * match items, and it shows the selected page if that page is built or rebuilt after its
+ * selection.
  */
 package o;
 
@@ -34,8 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CarouselNavView extends BaseNavView<NavDoc, CarouselNavFragment> {
+    /**
+     * The arguments of a page fragment. Each name is also the name of the nav doc template that the
+     * argument is rendered from.
+     */
+    private static final String[] PAGE_ARGUMENTS = {"title", "caption_top", "caption_golden", "caption_bottom", "img"};
+
     private PagerViewHolder viewHolder;
     public PagerAdapter pagerAdapter;
 
@@ -115,17 +124,8 @@
                 ErrorReporter.report(ex);
             }
         }
-        // Page n has no entry if getItem has not built it yet or destroyItem has removed it; in
-        // that case nothing is shown.
-        if (pagerAdapter.fragments != null && pagerAdapter.fragments.get(n) != null) {
-            pagerAdapter.fragments.get(n).showData();
-            // The last page gets the nav's tap action
-            if (n + 1 == pagerAdapter.outer.pagerAdapter.getCount()) {
-                // Example: with 4 items, selecting n = 3 gives 3 + 1 == 4, so only the fourth page
-                // gets the tap action.
-                pagerAdapter.fragments.get(n).addOnTapAction(pagerAdapter.outer.getFragment(), pagerAdapter.outer.navDoc);
-            }
-        }
+        // If page n is not built yet, the adapter shows it as soon as it is.
+        pagerAdapter.select(n);
     }
 
     /**
@@ -140,10 +140,24 @@
          */
         Map<Integer, CarouselPageFragment> fragments;
         /**
-         * The same instance as CarouselNavView.this, through which the adapter reaches the nav doc
-         * and the host fragment.
+         * The same instance as CarouselNavView.this, through which the adapter reaches the nav doc,
+         * the host fragment and the pager.
          */
         CarouselNavView outer;
+        /**
+         * The position last passed to select, or -1 before the first selection.
+         */
+        private int selected = -1;
+        /**
+         * The page that showData was last called on, so that finishUpdate can tell a rebuilt page
+         * from one that is already shown.
+         */
+        private CarouselPageFragment shownPage;
+        /**
+         * The live page that carries the nav's tap action. It stays set when another page is
+         * selected, because the page keeps the action.
+         */
+        private CarouselPageFragment tapPage;
 
         public PagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -154,16 +168,7 @@
 
         @Override
         public final Fragment getItem(final int n) {
-            // Each argument is the nav doc's template of the same name, rendered against item n's
-            // values.
-            final Bundle arguments = new Bundle();
-            final Map<String, Object> map = this.items.get(n);
-            final RenderValues renderValues = new RenderValues(map);
-            arguments.putString("title", TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate("title"), renderValues));
-            arguments.putString("caption_top", TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate("caption_top"), renderValues));
-            arguments.putString("caption_golden", TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate("caption_golden"), renderValues));
-            arguments.putString("caption_bottom", TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate("caption_bottom"), renderValues));
-            arguments.putString("img", TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate("img"), renderValues));
+            final Bundle arguments = this.renderArguments(n);
             final CarouselPageFragment carouselPageFragment = new CarouselPageFragment();
             carouselPageFragment.setArguments(arguments);
             // Each page gets the current theme's nav directives when it is created.
@@ -180,11 +185,113 @@
         }
 
         @Override
+        public final int getItemPosition(final Object o) {
+            // The pager asks this for each live page after notifyDataSetChanged. A stale page is
+            // reported as gone, so the pager destroys it and builds the position again.
+            for (final Map.Entry<Integer, CarouselPageFragment> entry : this.fragments.entrySet()) {
+                if (entry.getValue() == o) {
+                    return this.isStale(entry.getKey(), entry.getValue()) ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            return super.getItemPosition(o);
+        }
+
+        @Override
         public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
             // The entry is removed before the base class destroys the fragment, so selectPage can
             // no longer reach that page.
             this.fragments.remove(Integer.valueOf(n));
+            if (this.shownPage == o) {
+                this.shownPage = null;
+            }
+            if (this.tapPage == o) {
+                this.tapPage = null;
+            }
             super.destroyItem(viewGroup, n, o);
+        }
+
+        @Override
+        public final void finishUpdate(final ViewGroup viewGroup) {
+            super.finishUpdate(viewGroup);
+            // While the pager moves to another page, selected still names the old one; selectPage
+            // then does the showing.
+            if (this.selected != this.outer.viewHolder.pager.getCurrentItem()) {
+                return;
+            }
+            final CarouselPageFragment page = this.fragments.get(this.selected);
+            if (page == null || page.getView() == null) {
+                return;
+            }
+            // The selected page was built after its selection, or rebuilt for a changed item.
+            if (page != this.shownPage) {
+                page.showData();
+                this.shownPage = page;
+            }
+            // A page that is already shown becomes the last one when the items after it go away.
+            if (page != this.tapPage) {
+                this.addTapActionIfLast(page);
+            }
+        }
+
+        /**
+         * Records n as the selected page and shows it if it is live; otherwise finishUpdate shows it
+         * once it has been built.
+         */
+        final void select(final int n) {
+            this.selected = n;
+            final CarouselPageFragment page = this.fragments.get(n);
+            if (page != null) {
+                page.showData();
+                this.shownPage = page;
+                this.addTapActionIfLast(page);
+            }
+        }
+
+        /**
+         * Gives the selected page the nav's tap action if it is the last page.
+         */
+        private void addTapActionIfLast(final CarouselPageFragment page) {
+            // Example: with 4 items, selecting n = 3 gives 3 + 1 == 4, so only the fourth page
+            // gets the tap action.
+            if (this.selected + 1 == this.getCount()) {
+                page.addOnTapAction(this.outer.getFragment(), this.outer.navDoc);
+                this.tapPage = page;
+            }
+        }
+
+        /**
+         * Tells whether the page built for position n no longer matches items.
+         */
+        private boolean isStale(final int n, final CarouselPageFragment page) {
+            if (n >= this.getCount()) {
+                return true;
+            }
+            // The tap action is only ever added, so a page that is no longer last is rebuilt
+            // without it.
+            if (page == this.tapPage && n + 1 != this.getCount()) {
+                return true;
+            }
+            final Bundle built = page.getArguments();
+            final Bundle current = this.renderArguments(n);
+            for (final String name : PAGE_ARGUMENTS) {
+                if (!Objects.equals(built.getString(name), current.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each argument is the nav doc's template of the same name, rendered against item n's
+         * values.
+         */
+        private Bundle renderArguments(final int n) {
+            final Bundle arguments = new Bundle();
+            final RenderValues renderValues = new RenderValues(this.items.get(n));
+            for (final String name : PAGE_ARGUMENTS) {
+                arguments.putString(name, TemplateRenderer.render(this.outer.navDoc.getMustacheTemplate(name), renderValues));
+            }
+            return arguments;
         }
     }
 
